The cache index can only grow. Once a track URI has an item, nothing can take it out again. Marking it not completed still leaves the entry, its file name and its status behind, and the downloaded file stays on external storage. The user cannot drop a single cached track to free space or force a clean fetch.

I want a way to forget one URI. If that URI's file was downloaded, the file should be deleted and the delete listener told the result, the same way a merge reports it. The status listener should hear that the URI's status went back to that of an unknown key.

Today every setter in this class goes through obtain, which puts a new CacheItem for an unknown key and never takes one away. The setters change fields on an item that already exists. The getters return CacheItem.empty() for keys the map does not hold. merge can replace an item, but the key stays. Once any setter has touched a key, hasItem answers true for it for the rest of the map's life. The service probably uses hasItem to decide whether a non-applicable URI still deserves handling, so a stale key keeps that decision stuck.

The nearest workaround the code offers is setCompleted(key, false). It only flips a boolean. The fileName stays, so getPath still returns a full path. The status stays, hasItem is still true, and the file on disk is left where it is. For example, take a key "http://host/a.mp3" that is downloaded with fileName "1f_a.mp3" and status DOWNLOADED. After setCompleted(key, false), isInCache becomes false, but getPath still points at the cache folder followed by /1f_a.mp3, getStatus is still DOWNLOADED, and the file remains. What is missing is a real removal.

I am adding a public remove(String fromUri) that returns whether the key was held. It takes the item out with ConcurrentHashMap.remove, which is atomic. If two threads remove the same key at once, only one gets the item back and only that one deletes the file and notifies. A null key has to be checked first, because ConcurrentHashMap.remove throws on null, exactly as get does. I mirror the guard that getItem already has, so remove(null) just returns false. For an unknown key the result is also false, and no listener hears anything.

The file should be deleted under the rule merge already uses: only when the item was downloaded and names a file. An item that is not downloaded may belong to a download still in progress. That download probably writes to the path from getPath, and deleting under it would race the writer. Leaving partial files alone matches what merge does when it overwrites a non-downloaded item of its own.

There is one more case to cover before deleting. Another key may name the same file. getCacheName prefixes the URI's hex hash precisely so that this is rare, but hashes can collide. setCacheName also accepts any name, and the updater sets names from existing paths. If two keys share "1f_a.mp3" and only one of them is removed, deleting the file would leave the other key marked downloaded with no file behind it. So after taking the item out, remove scans the remaining values for an equal fileName and skips the delete when it finds one. The scan runs after the removal, so the item itself is not counted. merge keeps its current behaviour on this point. I am not widening this task into changing what a merge deletes.

The delete itself should not be a second copy of the anonymous FileDeleteTask callback in merge. That code builds the path from getDirectory and the file name, runs the task, and reports the key, path and success to deleteListener, reading the listener only when the delete completes. I am moving it into a private deleteFile(key, fileName) and having both merge and remove call it. merge's condition stays exactly as it is: mine downloaded, mine naming a file, and theirs naming a different one. The only difference is that the body now calls the helper. The comment about why key and path are final moves with the anonymous class. The comment about the listener being read late is updated to cover a removal as well as a merge.

Next, the status listener. setStatus notifies only on a real change, and after a removal getStatus answers with CacheItem.empty().status. So the observable status of the key does change, unless the removed item already held that status. remove compares the removed item's status against the empty item's status. When they differ, and statusListener is set, it calls onStatusChanged with the empty status. This keeps the rule setStatus follows, which is to tell only real changes. A screen that mirrors statuses then returns to its unknown state without polling. I read the empty status through CacheItem.empty(), which this file already calls, rather than hard-coding an enum constant I cannot be sure is the default.

With the new lines, the example key "http://host/a.mp3" (downloaded, fileName "1f_a.mp3", status DOWNLOADED, no other key naming that file) gives these results from remove: it returns true and hasItem returns false. getPath returns "" because the empty item has no file name, and isInCache returns false. A FileDeleteTask runs for the cache folder's path followed by /1f_a.mp3. When it finishes, deleteListener.onDeleteResult receives the key, that path and the outcome. The status listener receives the key with the empty item's status, assuming that is not DOWNLOADED. Calling remove a second time returns false and tells nobody anything.

A second example: "http://host/b.mp3" holds an item with progress 40, not downloaded, fileName "2e_b.mp3". remove returns true and the key is gone, but no delete runs, because the item was not downloaded. The status listener is told only if the item's status differs from the empty one.

Merged maps need a thought. After merge, both maps hold the same CacheItem object for keys the other map won. Removing a key from one map drops only that map's reference, and the other map still lists it. That is the intended meaning of removing from a map. The shared object is not mutated by remove, so the other map's view of the item stays intact. I do not need to change anything for this.

Persistence needs no change either. write serialises whatever items holds, so a removed key simply no longer appears in the next write. read is untouched. The stored JSON format does not change, and older files load exactly as before. The EMPTY instance can in principle have remove called on it like any other method, but it holds nothing that could be removed, so the call returns false.

FileDeleteTask.execute is probably an asynchronous task that must be started from the main thread. remove inherits the same constraint merge already has, and the service, which would be the caller, probably already runs merge under it. The class comment, the DeleteListener doc and the note on the listener fields all describe merge as the only thing that deletes, or the only thing that checks the listeners. Each of them has to mention removal so that none of them becomes false.

A test should pin down several things. remove(null) and remove of an unknown key return false and leave the map untouched. Removing a downloaded key with a unique file name deletes that file and reports the key and path to the delete listener. Removing a downloaded key whose file name another key shares deletes nothing and leaves that other key's item in place. Removing a non-downloaded key deletes nothing. The status listener is called once, with the empty item's status, only when the removed status differed from it. After remove, hasItem, getPath and isInCache answer as they do for a key that was never set. Finally, a merge that replaces a downloaded item with one naming another file still deletes the old file and reports it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache index in memory and on disk. Setters create an item on first use through obtain,
- * while getters return an empty item for unknown keys and never add one. merge folds in a map
- * loaded from another file and deletes files it makes redundant; write and read store the index as
- * one JSON object, and read produces a map whose listeners are unset.
+ * while getters return an empty item for unknown keys and never add one; remove forgets a key and
+ * deletes its downloaded file. merge folds in a map loaded from another file and deletes files it
+ * makes redundant; write and read store the index as one JSON object, and read produces a map
+ * whose listeners are unset.
  */
 package com.dalrinor.ringtonemotorola;
 
@@ -31,7 +32,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told the result of deleting a file that a merge made redundant.
+     * Told the result of deleting a file that a merge or a removal made redundant.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
@@ -45,7 +46,7 @@
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
     /**
-     * Either listener may be null; setStatus and the merge's delete callback check before calling
+     * Either listener may be null; setStatus, remove and the delete callback check before calling
      * them.
      */
     DeleteListener deleteListener;
@@ -131,6 +132,41 @@
                 statusListener.onStatusChanged(key, status);
             }
         }
+    }
+
+    /**
+     * Forgets the URI's item, so getters answer for it as for an unknown key. When the item was
+     * downloaded and names a file no other key names, that file is deleted and the result told to
+     * the delete listener. A status other than the empty item's is told to the status listener as
+     * the change back to it. Returns whether the key was held.
+     */
+    public boolean remove(String fromUri) {
+        // A null key is checked here because ConcurrentHashMap.remove throws on null.
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.downloaded && item.fileName != null) {
+            // Another key may name the same file, e.g. when two URIs' hashes collide or a name was
+            // set through setCacheName; the file then stays for that key.
+            boolean shared = false;
+            for (CacheItem other : items.values()) {
+                if (item.fileName.equals(other.fileName)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                deleteFile(fromUri, item.fileName);
+            }
+        }
+        // After removal getStatus answers with the empty item's status; as in setStatus, only a
+        // real change is told.
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && statusListener != null) {
+            statusListener.onStatusChanged(fromUri, emptyStatus);
+        }
+        return true;
     }
 
     /**
@@ -168,21 +204,29 @@
             // since the key's item no longer names it.
             if (mine != null && mine.downloaded && mine.fileName != null
                     && !mine.fileName.equals(theirs.fileName)) {
-                final String path = new File(getDirectory(), mine.fileName).getPath();
-                // key and path are final so the anonymous callback can report them when the delete
-                // finishes.
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleteComplete(boolean success) {
-                        // The listener is read when the delete reports, so one set after the merge
-                        // started is still told.
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, mine.fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file in the cache folder in the background and tells the delete listener
+     * the result under the given key. Used by merge and remove.
+     */
+    private void deleteFile(final String key, String fileName) {
+        final String path = new File(getDirectory(), fileName).getPath();
+        // key and path are final so the anonymous callback can report them when the delete
+        // finishes.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteComplete(boolean success) {
+                // The listener is read when the delete reports, so one set after the merge or
+                // removal started is still told.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
